The course list behaves inconsistently around its leading no-data row. When the caller switches to the no-data state, the adapter reports one row fewer than the course list holds. An empty list therefore shows nothing at all instead of the no-data message, and a non-empty one shows the message with all but the last course under it. Separately, book and long-press taps report the position the row had when it was bound, so after items move a tap can refer to the wrong course. Rows and reported positions should always match what is on screen.

The adapter always puts a no-data row at position 0 and shifts every course down by one, so position 1 shows courses[0]. getItemViewType and onBindViewHolder both follow that layout. getItemCount does not. It returns courses.size() + 1 while showNoData is false, which fits the layout. While showNoData is true it returns courses.size(), as if the leading row replaced one course instead of coming before them.

The comment inside getItemCount explains the intent: with no data, the list is expected to hold one blank course that pays for the no-data row. That makes the adapter's row count depend on a convention the caller must keep. The caller does toggle setShowNoData(true) and setShowNoData(false). Whether it really inserts exactly one placeholder each time is probably true today, but nothing in this class enforces it.

When the convention is broken, the result is visibly wrong. With an empty list and showNoData true, the count is 0 and the no-data message never appears, which is exactly the case it exists for. With three courses and showNoData true, the count is 3. Position 0 shows the visible no-data row, positions 1 and 2 bind courses[0] and courses[1], and courses[2] silently disappears. So the screen says "no data" and lists courses at the same time.

The fix I want is that showNoData alone decides the shape of the list. While it is true there is exactly one row, the no-data row, whatever courses holds. While it is false there is the hidden leading row plus one row per course. Under that rule the placeholder convention still works: one blank course with showNoData true gives a count of 1 today and 1 afterwards. An empty list now gives 1 instead of 0. Three courses give 1 instead of 3, with no half-list under the message. With showNoData false nothing changes: three courses still give 4.

I considered making the count always courses.size() + 1 and letting the caller pass an empty list. That would break the current caller, which probably leaves its blank course in place. It would then get a no-data row followed by a blank course row. Tying the count to the flag keeps the caller working as it is and also covers the empty case.

The second weakness is in bindClickListeners. It captures the bind-time position in final variables and hands it to onItemPressed and onItemReleased. RecyclerView does not rebind a holder just because its position shifted after notifyItemRemoved, notifyItemInserted or notifyItemMoved. The captured value then goes stale.

Take courses A, B, C at positions 1, 2 and 3. If A is removed with notifyItemRemoved(1), B's holder keeps its old binding. A tap on B's book button reports 2, which the caller maps back to C. Asking the holder for getAdapterPosition() at the moment of the tap gives 1, which is B. After notifyDataSetChanged, getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout. A tap in that window should be ignored rather than reported with a guessed number.

The button listener also has a related flaw. It is only installed if itemClickListener is non-null when the row is bound. A listener set after the first layout would never be reached from rows already on screen. A recycled holder also keeps whatever click listener it had before. Installing the click listener unconditionally and checking itemClickListener inside onClick removes both problems. The long-press listener already works that way. The caller sets its listener right after constructing the adapter, so in practice it sees no difference here.

To keep the mapping in one place, I give the leading row a named constant for its row count. I also add two small private helpers: one converts an adapter position to a course index, and one checks that a position currently maps to an existing course. onBindViewHolder reads its course through the first helper, and both tap handlers use the second. The check rejects NO_POSITION, position 0 and anything at or past courses.size() after the shift. A tap from a row whose course has just been cleared from the list therefore does nothing instead of handing the caller an index it cannot resolve.

The value passed to the listener stays the adapter position, one more than the course index, as before. The caller probably subtracts one itself, and changing that contract would move every lookup it does. The long press still returns true in every case, so it keeps consuming the event with or without a listener, and also when the row has left the adapter. The comment above it now says so.

getItemViewType keeps mapping position 0 to the no-data holder, and onBindViewHolder still toggles that row between VISIBLE and GONE. Neither needs to change, because the new count never creates a course position while showNoData is true. Since the bind-time position is no longer needed by bindClickListeners, its parameter goes away. The method is private, so no caller outside the class is affected.

Several comments become false and must be mended. The class header says showNoData decides how many rows getItemCount reports; it now also has to say that the no-data row is the only row while the flag is set, and that taps report the position held at tap time. The field comment on showNoData gains the same statement. The javadoc on getItemCount loses the claim that the count with showNoData true is courses.size(). The comment inside getItemCount about the blank course is replaced, and the comment in bindClickListeners about wiring only when a listener exists at bind time is rewritten.

A test should pin getItemCount for four cases: showNoData true with an empty list gives 1, true with one or three courses gives 1, and false with three courses gives 4. A second test should bind three rows, remove the first course with notifyItemRemoved(1) and no rebind, then tap the book button of the row showing B. The listener must receive 1. The same tap after notifyDataSetChanged and before layout must not reach the listener at all. Setting the listener after binding and then tapping must still reach it.

@@ -2,8 +2,10 @@
  * Lists bookable courses in a RecyclerView, with a no-data row fixed at position 0 ahead of them.
  * getItemViewType sends position 0 to the no-data holder and every other position to a course
  * holder, which reads courses at position minus one. showNoData decides whether that first row is
- * visible and also how many rows getItemCount reports. Course rows show the times, name and a
- * used/limit count, and report the book button and long press to the optional ItemTouchListener.
+ * visible and how many rows getItemCount reports: with showNoData set only that row is listed,
+ * otherwise it stays hidden ahead of one row per course. Course rows show the times, name and a
+ * used/limit count, and report the book button and long press to the optional ItemTouchListener
+ * with the adapter position the row holds at the moment of the tap.
  */
 package com.melredor.tonglehui.adapter;
 
@@ -28,12 +30,16 @@
 public class BookCourseAdapter extends RecyclerView.Adapter {
     private static final int VIEW_TYPE_NO_DATA = 0;
     private static final int VIEW_TYPE_ITEM = 1;
+    /**
+     * Rows placed ahead of the courses: the single no-data row at position 0.
+     */
+    private static final int NO_DATA_ROWS = 1;
     private Context context;
     private List<BookCourseBean> courses;
     private ItemTouchListener itemClickListener;
     /**
      * Set by the caller; it switches the first row between VISIBLE and GONE and changes the item
-     * count.
+     * count. While it is true the no-data row is the only row, whatever courses holds.
      */
     private boolean showNoData;
 
@@ -108,43 +114,45 @@
             MyViewHolder course = (MyViewHolder) holder;
             // Positions are shifted by one for the leading row: position 1 shows courses[0] and
             // position 3 shows courses[2].
-            BookCourseBean b = courses.get(position - 1);
+            BookCourseBean b = courses.get(toCourseIndex(position));
             course.tvCourseName.setText(b.getCourse_name());
             course.tvEndTime.setText(b.getEnd_time());
             course.tvStartTime.setText(b.getStart_time());
             // Shown as used/limit, so 3 used of 10 reads 3/10.
             course.tvUsedLimit.setText(b.getUsed() + "/" + b.getBook_limit());
 
-            bindClickListeners(course, position);
+            bindClickListeners(course);
         }
     }
 
     /**
      * 为项目绑定点击监听器
      *
-     * @param course   可预订课程项目的视图持有者
-     * @param position 要绑定的项目索引
-     */
-    private void bindClickListeners(final MyViewHolder course, final int position) {
-        // Only the book button reports a tap, through onItemPressed with the button view. It is
-        // wired only if a listener exists at bind time, and the position passed is the adapter
-        // position, one more than the course's index.
-        if (itemClickListener != null) {
-            course.btnBook.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+     * @param course 可预订课程项目的视图持有者
+     */
+    private void bindClickListeners(final MyViewHolder course) {
+        // Only the book button reports a tap, through onItemPressed with the button view. The
+        // listener is looked up and the position read when the tap happens, so a listener set
+        // after binding is still reached and a row moved by later inserts or removals reports
+        // where it is now. The position passed is the adapter position, one more than the
+        // course's index; taps on rows that no longer map to a course are ignored.
+        course.btnBook.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = course.getAdapterPosition();
+                if (itemClickListener != null && isCoursePosition(position)) {
                     itemClickListener.onItemPressed(course.btnBook, position);
                 }
-            });
-        }
+            }
+        });
         // A long press on the whole row goes to onItemReleased instead and always returns true,
-        // consuming the event even without a listener.
+        // consuming the event even without a listener or once the row has left the adapter.
         course.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (itemClickListener != null) {
+                int position = course.getAdapterPosition();
+                if (itemClickListener != null && isCoursePosition(position)) {
                     itemClickListener.onItemReleased(course.itemView, position);
-                    return true;
                 }
                 return true;
             }
@@ -153,12 +161,13 @@
 
     /**
      * With showNoData false and three courses the count is 4: the hidden row plus three course
-     * rows. With showNoData true the count is courses.size(), with no extra row added.
+     * rows. With showNoData true the count is 1 whatever the course list holds, so the no-data row
+     * appears even when the list is empty and no course row is bound next to it.
      */
     @Override
     public int getItemCount() {
-        // The no-data row comes before the courses; with no data, the list holds one blank course for it.
-        return isShowNoData() ? courses.size() : courses.size() + 1;
+        // The no-data row comes before the courses and is the only row while there is no data.
+        return isShowNoData() ? NO_DATA_ROWS : courses.size() + NO_DATA_ROWS;
     }
 
     @Override
@@ -168,6 +177,30 @@
         } else {
             return VIEW_TYPE_ITEM;
         }
+    }
+
+    /**
+     * 将适配器位置换算为课程索引
+     *
+     * @param position 适配器位置
+     * @return 课程索引
+     */
+    private int toCourseIndex(int position) {
+        return position - NO_DATA_ROWS;
+    }
+
+    /**
+     * 判断适配器位置当前是否对应一个课程
+     *
+     * @param position 适配器位置
+     * @return 对应课程
+     */
+    private boolean isCoursePosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int index = toCourseIndex(position);
+        return index >= 0 && index < courses.size();
     }
 
     /**
